When the group admin long-presses a member, the screen enters delete mode and the members show their delete images. Today the only way out of that mode is a tap on the grid or another long press. The back button, the back text and the system back key all close the screen at once, even while delete mode is on. Someone who only wanted to cancel removing members is thrown out of the screen instead. Back navigation should first leave delete mode and hide the delete images. Only a back action taken while the mode is off should close the screen.

The screen keeps its delete mode in the adapter's focus value, read through getFocuse and written through setFocuse. The value is View.VISIBLE while the mode is on and View.INVISIBLE otherwise. changeDeleteView then copies it onto the delete image of each laid-out item whose tag is NORMALTAG. Two places decide the mode today. The long-click listener flips the value for admins on non-placeholder items. The item-click listener sets it back to INVISIBLE when it finds it VISIBLE. Nothing else touches it.

The back controls ignore the mode. Both the back_btn and back_text listeners call finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through BaseActivity to the platform default and closes the screen. Take an admin who long-presses a member and sees the delete images appear. If they then press the hardware back key to cancel, the whole member list closes. Most list screens with a selection or edit mode treat back as "cancel the mode", so this behaviour is surprising.

I want one small operation that leaves delete mode if it is on and reports whether it did anything. With that, every caller can say "leave the mode, and if there was no mode to leave, do my normal thing". The operation checks getFocuse() against View.VISIBLE and returns false when the mode is off. Otherwise it sets the focus to View.INVISIBLE, calls changeDeleteView and returns true. The back button and back text share a goBack method that calls finish() only when the leave operation returns false. An onBackPressed override calls super.onBackPressed() under the same condition, so the platform keeps its normal behaviour once the mode is off.

I could instead put a focus check inline in each back listener and in onBackPressed. The item-click listener already holds a copy of that logic, and a fourth and fifth copy would drift apart. So I route the item-click path and the long-click toggle through the same operation. The tap keeps its existing meaning: it only leaves the mode, and otherwise falls through to the branch that reads the tapped user. The long press becomes "leave the mode if it is on, otherwise enter it and refresh the images". That gives exactly the same two outcomes as the present if/else followed by changeDeleteView. The is_admin check and the ADDTYPE/MORETYPE exclusion around it stay as they are.

With the mode on, an admin presses the back key once. Under the present code the activity finishes. Under the new code getFocuse() returns VISIBLE, the focus becomes INVISIBLE and the delete images on the laid-out normal items are hidden. The screen stays, and a second press finds INVISIBLE and closes the screen through super.onBackPressed(). A non-admin never gets past the is_admin check in the long-click listener, so for them the focus value is never set to VISIBLE. For such a user, and for an admin who never entered the mode, the first back action closes the screen just as today. The adapter's starting focus value is probably INVISIBLE. Because I compare against VISIBLE only, any other starting value counts as "mode off" either way.

The same holds for the on-screen back button and back text. They call goBack, so with the mode on one tap hides the delete images, and a second tap finishes the activity. Tapping a grid item while the mode is on still leaves the mode without acting on the item. Tapping while the mode is off reaches userList.get(position) exactly as before.

On ordering: the back listeners are attached in initViews during findViews, and groupAdapter is created later in setValues. A tap on a back control can only arrive once the activity is shown and the user can touch it. By then setValues has probably run, because BaseActivity presumably calls all three setup steps inside onCreate. So the leave operation can read groupAdapter without a separate null check, the same way the grid listeners already do.

changeDeleteView still covers only the laid-out children, so items scrolled out of view are not touched directly. When they come back, the adapter probably rebuilds them from getFocuse, which now reads INVISIBLE. That is no different from leaving the mode by a tap today. A reload through handler message 1 after a removal does not reset the focus value. Whether the mode survives a reload is unchanged by this work, and back simply leaves the mode whenever it is still on.

The class comment at the top says a plain tap in delete mode leaves it. I extend that sentence to name the back button, the back text and the system back key as well, and to say that they close the screen only once the mode is off. The comment above the item-click branch still describes what happens and stays correct. The launching screen only sets this class on an intent, and the existing test only asserts the component class name, so neither depends on the back behaviour.

A test, for example with Robolectric, should start the activity with the admin flag and put the adapter's focus to View.VISIBLE. Pressing back once should leave getFocuse() at View.INVISIBLE with isFinishing() still false. A second press should make isFinishing() true. A clicked back_btn should behave the same way. With is_admin false, a single back press should finish the activity straight away.

@@ -4,7 +4,8 @@
  * request executer and the adapter, and both getData and handler message 1 reload the grid through
  * initGroupUserGridView. A long press on a normal member flips the adapter's focus value between
  * visible and invisible, changeDeleteView copies that value onto each shown item's delete image,
- * and a plain tap in delete mode leaves it.
+ * and a plain tap, the back button, the back text or the system back key in delete mode leaves
+ * it. Only once the mode is off do the back controls close the screen.
  */
 package com.belvenor.belvenor;
 
@@ -106,14 +107,14 @@
 
 			@Override
 			public void onClick(View view) {
-				finish();
+				goBack();
 			}
 		});
 		back_text.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				finish();
+				goBack();
 			}
 		});
 
@@ -200,11 +201,7 @@
 					long id) {
 				// In delete mode any tap only leaves the mode and hides the delete images, instead
 				// of acting on the item.
-				if (groupAdapter.getFocuse() == View.VISIBLE) {
-
-					groupAdapter.setFocuse(View.INVISIBLE);
-					changeDeleteView();
-				} else {
+				if (!leaveDeleteMode()) {
 					GroupUser user = userList.get(position);
 
 				}
@@ -223,13 +220,10 @@
 				if (is_admin) {
 					GroupUser item = userList.get(position);
 					if (item.getId() != GroupUserAdapter.ADDTYPE && item.getId() != GroupUserAdapter.MORETYPE ) {
-						if (groupAdapter.getFocuse() == View.VISIBLE) {
-							groupAdapter.setFocuse(View.INVISIBLE);
-						} else {
+						if (!leaveDeleteMode()) {
 							groupAdapter.setFocuse(View.VISIBLE);
+							changeDeleteView();
 						}
-
-						changeDeleteView();
 					}
 				}
 				return true;
@@ -254,6 +248,37 @@
 		}
 	}
 
+	/**
+	 * Leaves delete mode if it is on and hides the delete images. Returns true when the mode was
+	 * on and has been left, so the caller knows its action was used up.
+	 */
+	private boolean leaveDeleteMode() {
+		if (groupAdapter.getFocuse() != View.VISIBLE) {
+			return false;
+		}
+		groupAdapter.setFocuse(View.INVISIBLE);
+		changeDeleteView();
+		return true;
+	}
+
+	/**
+	 * Used by the back button and the back text: the first press in delete mode only leaves the
+	 * mode, otherwise the screen is closed.
+	 */
+	private void goBack() {
+		if (!leaveDeleteMode()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the on-screen back controls.
+		if (!leaveDeleteMode()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
